BalanceView gives no sign when its setup is incomplete. Without a lifecycle owner it never listens for the dialog result, and without a balance type or fragment manager the dialog does not open. Make each case diagnosable from logcat, leaving behaviour otherwise unchanged.

There are two silent exits on the way to and from the dialog. `subscribeToDialogResult` returns as soon as `ViewTreeLifecycleOwner.get(this)` gives null, so no result listener is registered. `showBalanceDialog` returns when `balanceType` is null, and its `fragmentManager?.let` skips the whole call when no manager has been set. The first exit is the more confusing one, because the dialog can still open later and the chosen balance then goes nowhere. A fragment that calls `setFragmentManager(childFragmentManager)` too early, before the view is attached, would probably end up there.

I only want to report these cases, not repair them. Postponing the subscription until the view is attached would change when results start to arrive, and throwing would turn a dead button into a crash. A warning through `Log.w` fits, since each case means that an expected action does not happen. I use `javaClass.simpleName` as the tag because the class is abstract, and the concrete subclass is what someone reading logcat needs to identify. The owner warning also includes `isAttachedToWindow`, which separates a call made too early from a view tree that has no owner at all.

In `showBalanceDialog` I check both conditions together, so one warning shows the state of both. Take a view whose `balanceType` is set but whose fragment manager is not: today `showBalanceDialog(true)` does nothing and leaves no trace. With the check it still shows no dialog, but it logs that the dialog was not shown, with the type's value and `fragmentManager set=false`. If the type is null and the manager is present, the same message reads `balanceType=null` and `fragmentManager set=true`. When both are present, the condition is false and `ChangeBalanceDialog.show` is reached as before. The local `type` is smart-cast to non-null after the check, so the call still compiles.

A test should pin down that a detached view with no owner logs one warning from `subscribeToDialogResult` with `attached=false`, and that `showBalanceDialog` logs one warning for each missing dependency and none when both are set. It needs an environment where `Log` works, such as Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
@@ -46,7 +47,14 @@
      */
     private fun subscribeToDialogResult() {
         // If ViewTreeLifecycleOwner.get gives no owner, no listener is registered.
-        val owner = ViewTreeLifecycleOwner.get(this) ?: return
+        val owner = ViewTreeLifecycleOwner.get(this)
+        if (owner == null) {
+            Log.w(
+                javaClass.simpleName,
+                "Not listening for balance results: no lifecycle owner, attached=$isAttachedToWindow"
+            )
+            return
+        }
 
         fragmentManager?.setFragmentResultListener(
             REQUEST_CHANGE_BALANCE_DIALOG_KEY,
@@ -82,7 +90,15 @@
         val partText = context.getString(dialogText)
         // With no fragment manager, no dialog is shown.
         // With no balance type there is nothing to choose from, so no dialog either.
-        val type = balanceType ?: return
+        val type = balanceType
+        if (type == null || fragmentManager == null) {
+            Log.w(
+                javaClass.simpleName,
+                "Balance dialog not shown: balanceType=$type, " +
+                    "fragmentManager set=${fragmentManager != null}"
+            )
+            return
+        }
         fragmentManager?.let { fm ->
             ChangeBalanceDialog.show(
                 type,
